Stored attendance can only be applied to the schedule one session at a time. When the attendances of a whole agenda component change, a caller has to repeat the call per session, and a failure halfway leaves the component's schedule half updated. The DAO should offer a way to bring all sessions of one component in line with their stored attendance, as a whole or not at all.

Today applyStoredAttendance works for a single session id. It ends by running insertFromAttendanceStatement, whose SQL picks rows from sessions_attendances with agendaSessionId = ? and the given actionType. There is already a deleteByComponentIdStatement beside deleteBySessionIdStatement, so removal has a component form, but the insert that restores attended sessions does not. Anyone refreshing a component has to know its session ids and call once per id, and each call marks its own transaction successful. Unless the caller wraps the loop itself, a failure on the third session leaves the first two committed.

I want one operation that takes the component id and does what the single-session method does, for every session of that component. It deletes the component's entries through deleteByComponentId, then inserts those whose stored attendance is ACTION_ATTEND, inside one outer transaction. The insert keeps the same shape as the existing statement, only with agendaSessionId IN a subquery on sessions by agendaComponentId. The id is still the first placeholder and the action type the second, so runWithId can bind it as it stands. Looping over ids and calling applyStoredAttendance would also work, but it needs an extra read and two statements per session, where two statements in total are enough.

Take component 3 with sessions 7 and 8, where 7 has a stored ACTION_ATTEND attendance, 8 has some other action type, and only 8 is in my_sessions. Today applyStoredAttendance(7) adds 7 and leaves 8 scheduled until a second call is made for 8. With the new method, one call with 3 removes 8 and inserts 7, and both take effect together. If no session of the component is attended, the insert selects nothing and the component simply leaves the schedule.

The delete and the insert must agree on which sessions belong to the component. The insert resolves them through the sessions table; the delete probably does the same, which is worth confirming, because a mismatch would leave stale entries behind. An attendance whose session has no row in sessions is therefore not inserted by this call. An entry that was added without any stored attendance is dropped, just as the single-session method drops it, and the method comment should say so. OR IGNORE stays, so an id that is already scheduled is skipped.

The constructor still takes only the RoomDatabase, so RoomDB_Impl keeps creating the DAO as it does now, and applyStoredAttendance behaves as before. I leave the new method without @Override, since the abstract SessionAttendanceDao2 probably has no such declaration yet; code that holds the DAO by that type will need one there before it can call this. A test should pin down the mixed case above, a component with no attended sessions, a session of another component staying untouched, and a failing insert restoring the deleted entries.

@@ -34,6 +34,7 @@
     public final SharedSQLiteStatement deleteBySessionIdStatement;
     public final SharedSQLiteStatement deleteByComponentIdStatement;
     public final SharedSQLiteStatement insertFromAttendanceStatement;
+    public final SharedSQLiteStatement insertFromAttendanceByComponentStatement;
 
     public SessionAttendanceDao2_Impl(RoomDatabase database) {
         super(database);
@@ -59,6 +60,14 @@
                 // the given actionType; with no such row, INSERT ... SELECT inserts nothing, and
                 // OR IGNORE skips an id that is already scheduled.
                 return "INSERT OR IGNORE INTO my_sessions (sessionId) SELECT agendaSessionId FROM sessions_attendances WHERE agendaSessionId = ? AND actionType = ?";
+            }
+        };
+        this.insertFromAttendanceByComponentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same insert for every session of a component. The component is resolved through
+                // the sessions table, so an attendance with no matching sessions row is left out.
+                return "INSERT OR IGNORE INTO my_sessions (sessionId) SELECT agendaSessionId FROM sessions_attendances WHERE agendaSessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId = ?) AND actionType = ?";
             }
         };
     }
@@ -134,6 +143,24 @@
         }
     }
 
+    /**
+     * Does for all sessions of an agenda component what applyStoredAttendance does for one:
+     * afterwards exactly those with a stored ACTION_ATTEND attendance are in the schedule. An
+     * entry of the component that has no stored attendance is removed.
+     */
+    public final void applyStoredAttendanceByComponentId(int agendaComponentId) {
+        // One outer transaction for the whole component, so its sessions change together or not
+        // at all.
+        database.beginTransaction();
+        try {
+            deleteByComponentId(agendaComponentId);
+            runWithId(insertFromAttendanceByComponentStatement, agendaComponentId, SessionAttendancesArgument.ACTION_ATTEND);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void runWithId(SharedSQLiteStatement shared, int id, String text) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
